Audio payloads that are valid but large currently fail with an exception. Playing a block of more than 4096 bytes through `playBuffer` on a started stream throws, and so does delivering a captured payload of more than 2048 bytes, although the capture side's direct buffer holds 4096. Callers should be able to play a block of any length, in order, and capture callbacks should receive every payload the direct buffer can hold. A bad range must still be rejected before anything is played. Small blocks, and payloads written with their own timestamp, should behave as they do today.

There are two size limits here, and each turns legitimate audio into an exception. Both direct buffers have the capacity `BUFSIZE`, which is 1024 * 4, or 4096 bytes. The array handed to the capture callback is allocated separately in `setCaptureCb` as 1024 * 2, or 2048 bytes. Nothing reconciles those two numbers, and nothing in `playBuffer` takes the first one into account.

On the playing side, `playBuffer` simply forwards to `writePayloadWithTs` with timestamp 0. The comment there says that the length must fit the 4096-byte `inPayloadByteBuf` or `put` throws. Take a started stream and a call with offset 0 and length 10000 on an array of 10000 bytes. The range is perfectly good, yet the call ends in a `BufferOverflowException` and not one byte is played. A caller with a long block has to know an internal constant and slice the data itself.

On the capture side, `nativeOnCaptureBuffer` reads `size` bytes into `buffer`. With a size of 3000 the payload fits the direct buffer, but `get` is asked to fill 3000 bytes of a 2048-byte array and throws an `IndexOutOfBoundsException`. The callback never runs, and the exception surfaces in a method that is presumably called from native code, where no Java caller can deal with it.

For playback I want `playBuffer` to walk through the block in pieces of at most `BUFSIZE`. The 10000-byte example then becomes three writes: 4096 bytes from offset 0, 4096 from 4096 and 1808 from 8192, all with timestamp 0. That is what a careful caller would do by hand today. The piece size is also a multiple of 2, 4 and 8, so 16-bit mono or stereo samples in an aligned block are not cut in half.

The alternative is to enlarge the direct buffer when a longer block arrives. That gives one native call instead of several, but it sends the native side a size it has never received through this class, and whether it copes with that would have to be checked. Splitting keeps every native call within the range that already works, so I prefer it.

I do not want the splitting inside `writePayloadWithTs`. There the caller supplies a timestamp that belongs to one payload, and cutting it up would mean repeating that timestamp or inventing new ones without knowing the codec or sample rate. An oversized payload there keeps failing as it does now, and the comment should say why. `playBuffer` has no such problem, because its timestamp is always 0.

Splitting brings one new hazard: a bad range could play its first pieces and only then fail. With an array of 9000 bytes, offset 0 and length 10000, the first two pieces would go out before the third one threw. Today that call throws an `IndexOutOfBoundsException` with nothing played, so the whole range has to be checked first, with the same exception type. Comparing `offset` with `buffer.length - length` avoids the integer overflow that adding offset and length could cause.

Two other behaviours need care. A stream that is not started ignores the call whatever the arguments are, so the range check must apply only when it is started; otherwise a harmless call would begin to throw. And a length of 0 currently still reaches `writePayloadWithTs`. Sending everything up to `BUFSIZE` down the existing path keeps that, and any negative length, exactly as it is. If the stream is stopped halfway through a long block, each remaining piece meets the status check in `writePayloadWithTs` and is ignored.

For capture, I could allocate 4096 bytes in `setCaptureCb` from the start, but that would change the array length every callback sees even when its payloads are small. I would rather swap in a `BUFSIZE` array the first time a payload needs it. The 3000-byte payload is then delivered in a 4096-byte array with `size` still 3000, while a 640-byte one on a fresh registration still comes in the 2048-byte array. Working on a local reference also means that a `setCaptureCb` call arriving between the length check and the copy cannot put a smaller array back underneath it. A size above `BUFSIZE` does not trigger the swap, since the direct buffer cannot supply it, so it fails as before.

Tests should pin down the piece boundaries at lengths 4096, 4097 and 10000, including a non-zero offset, and compare the joined pieces with the source range. They should also cover a bad long range that plays nothing, the same range ignored on a stream that is not started, and an oversized timestamped payload that still throws. For capture, sizes 2048, 2049 and 4096 should all reach the callback with the right bytes. The native methods probably need a stub library for this.

@@ -5,7 +5,8 @@
  * only while started. start, stop and free run on the engine's single-thread executor and block
  * for the result, which orders them with each other and with stream creation. Captured payloads
  * arrive through a shared direct buffer read by nativeOnCaptureBuffer, and outgoing data is copied
- * into a second direct buffer for nativePlayBuffer.
+ * into a second direct buffer for nativePlayBuffer, piece by piece when playBuffer is given more
+ * than that buffer holds.
  */
 package com.dorlerex.sdk;
 
@@ -20,7 +21,9 @@
 public class DorleRexStream {
 
 	/**
-	 * Capacity of both direct buffers, which caps the length writePayloadWithTs can copy.
+	 * Capacity of both direct buffers, which caps the length writePayloadWithTs can copy. It is
+	 * also the largest piece playBuffer sends at once and the largest captured payload that can
+	 * be delivered.
 	 */
 	private static final int BUFSIZE = 1024 * 4;
 
@@ -55,12 +58,19 @@
 	}
 
 	private void nativeOnCaptureBuffer(final int size, final long timestamp) {
-		// Copies the first size bytes of outPayloadByteBuf into the 2048-byte array from
-		// setCaptureCb; a larger size makes get throw.
+		// Copies the first size bytes of outPayloadByteBuf into the array from setCaptureCb. A
+		// payload that does not fit that array but fits the direct buffer gets a BUFSIZE array,
+		// which is kept for later payloads; a size above BUFSIZE makes get throw.
 		if (null != qttCaptureCallbak) {
+			// The local reference keeps the checked array in use if setCaptureCb runs meanwhile.
+			byte[] payload = buffer;
+			if (size > payload.length && size <= BUFSIZE) {
+				payload = new byte[BUFSIZE];
+				buffer = payload;
+			}
 			outPayloadByteBuf.position(0);
-			outPayloadByteBuf.get(buffer, 0, size);
-			qttCaptureCallbak.onCapture(buffer, size, timestamp, userdata);
+			outPayloadByteBuf.get(payload, 0, size);
+			qttCaptureCallbak.onCapture(payload, size, timestamp, userdata);
 			outPayloadByteBuf.position(0);
 			outPayloadByteBuf.clear();
 		}
@@ -152,8 +162,27 @@
 	 * @param length
 	 */
 	public void playBuffer(byte[] buffer, int offset,int length) {
-		// Plays with timestamp 0.
-		writePayloadWithTs(buffer, offset, length, 0);
+		// Plays with timestamp 0. A block that fits the direct buffer goes out in one piece, and
+		// a stream that is not started ignores the call whatever the arguments are.
+		if (length <= BUFSIZE || streamStatus!=QttStreamStatus.started) {
+			writePayloadWithTs(buffer, offset, length, 0);
+			return;
+		}
+		// Check the whole range first, so that a bad one is rejected before any piece is played.
+		if (offset < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", buffer length " + buffer.length);
+		}
+		// Example: offset 0 and length 10000 play 4096, 4096 and 1808 bytes, in that order. If the
+		// stream is stopped meanwhile, writePayloadWithTs ignores the remaining pieces.
+		int position = offset;
+		int remaining = length;
+		while (remaining > 0) {
+			int size = Math.min(remaining, BUFSIZE);
+			writePayloadWithTs(buffer, position, size, 0);
+			position += size;
+			remaining -= size;
+		}
 	}
 
 	/**
@@ -174,7 +203,8 @@
 		this.qttCaptureCallbak = capCb;
 		this.userdata = userdata;
 		// No status check here: a new 2048-byte array is allocated and the direct buffer is
-		// registered with the native stream.
+		// registered with the native stream. nativeOnCaptureBuffer replaces the array with a
+		// BUFSIZE one when a payload needs more room.
 		buffer = new byte[1024 * 2];
 		nativeSetPayloadCallback(nativeStreamPtr, outPayloadByteBuf);
 	}
@@ -304,6 +334,8 @@
 		// Ignored unless started. offset is the start in buffer and length the byte count,
 		// which must fit the 4096-byte inPayloadByteBuf or put throws. Example: offset 320 and
 		// length 640 copy bytes 320 to 959 and send 640.
+		// A longer payload is not split here as in playBuffer, because the timestamp belongs to
+		// the payload as a whole.
 		if(streamStatus==QttStreamStatus.started){
 			// clear resets the position and limit, so the copy always lands at index 0 of the
 			// direct buffer regardless of offset.
